The progress label in the beauty seek bar should always sit over the thumb and show the value the bar holds. Today its position comes from the window width, read once at construction, and from a fixed range of 100. It drifts when the view is narrower than the window, is resized, or has a bar with another maximum. An out-of-range progress is also printed as passed, although the bar clamps it. Label and bar should agree from the first layout on and after every resize. Full-width placement with in-range values should stay as it is.

The constructor computes barWidth from MediaScreenUtil.getWindowWidth() minus 46dp twice and another 18dp, and nothing updates it afterwards. Both the inner listener and setProgress then turn a progress into a left margin with that number. This is right only as long as the view is as wide as the window was when it was built. The seek bar itself is laid out by the normal layout pass, so it probably takes whatever width its parent gives it, and the label does not follow.

Numbers make the drift plain. At density 2.0, 46dp is 92 px and 18dp is 36 px. In a window of 1080 the track is 860, and progress 50 puts the label at 92 + 430 = 522. If the view is given only 720 px, the present code still answers 522 for progress 50 and 952 for progress 100, which lies outside the view altogether. Working from 720 instead, the track is 720 − 184 − 36 = 500, so the margins become 342 and 592. With an offered width of 1080 and no padding the result stays 522, so a full-width placement looks the same as before.

The width therefore has to come from the view, and the question is when to read it. A hook that runs once the size is known looks natural, but RelativeLayout settles the positions of its children while measuring, so a margin changed during layout comes too late for that pass. It would need a further layout request from inside layout, which is fragile. I set the track length and the margin in onMeasure, just before calling super, so the same pass already uses them. I also subtract the view's own padding, because children do not get that space.

A measure pass can also come without any width limit, and then the size in the spec means nothing useful. In that case I leave barWidth alone. That is the reason to keep the window-based value in the constructor: it is a sensible starting point until a real width arrives. For a very narrow view the subtraction could go negative and make the label travel backwards, so I floor the track at zero, which leaves the label resting at its 46dp margin.

I considered deriving everything from the seek bar's own bounds, its padding and its thumb. That would be more general, but it depends on how the layout resource nests and pads the bar, and it could shift the label by some pixels on screens where it is right today. The 46dp and 18dp insets already encode that arrangement, so I keep them and only give them names. The fault is in the width they are taken from, not in the insets.

The divisor is the second assumption. Both places divide by 100.0, whatever maximum the bar has. I divide by sb_progress.getMax(), which gives the identical double result when the maximum is 100. That is probably the configured value, since BeautyManager passes filter progress rounded after multiplying by 100. A bar with a maximum of 200 at progress 100 would now have its label at mid-track instead of at the end. A maximum of zero must not divide, so the offset is zero there.

The third disagreement is about values. setProgress hands its argument to the seek bar, which clamps it, and then writes the raw argument into the label. With 120 on a bar of 100 and the 860 track, the thumb stands at the end while the text reads 120 and the margin becomes 92 + 1032 = 1124. If the label always reads getProgress() from the bar, the text is 100 and the margin 952. The listener benefits too: the outside listener runs first, and if it sets another progress, the present code then overwrites the label with the old argument.

With the bar as the single source, setProgress no longer has to touch the label. A changed value reaches it through the inner listener, and an unchanged one leaves a label that is already right. That holds only if the two agree at the start, so the constructor syncs the label once after the inner listener is installed. A fresh view therefore shows the bar's initial progress instead of whatever text the layout resource holds, which is a small visible change and the one I want.

Changing leftMargin on existing layout params does not schedule a layout by itself. Today the move relies on setText happening to request one, which a text view of fixed size need not do. So the update path for a progress change asks rl_progress for a layout explicitly. The measuring path must not do that, which is why placing the label is separate from refreshing it. Forwarding to the outside listener keeps its order and arguments.

A test should measure and lay out the view at two widths in turn without touching the progress, and expect the margin to follow. It should also cover a full-width view at progress 50, a value above the maximum, a bar with a maximum other than 100, a measure with no width limit, and the label text straight after construction. One more case worth pinning down is an outside listener that sets a different progress from within its callback, with the label ending on the later value.

@@ -17,14 +17,24 @@
 
 public class BeautySeekBarLayout extends RelativeLayout {
 
+    /**
+     * Left margin of the label in dp at progress zero. The same space is kept free on the right.
+     */
+    private static final int TRACK_MARGIN_DP = 46;
+    /**
+     * Further width in dp that is taken off the distance the label travels.
+     */
+    private static final int TRACK_INSET_DP = 18;
+
     private SeekBar sb_progress;
     private TextView tv_progress;
     private RelativeLayout rl_progress;
 
     private SeekBar.OnSeekBarChangeListener listener;
     /**
-     * Track length in pixels: the window width minus 46dp on each side and another 18dp, so width
-     * 1080 at density 2.0 gives 1080 − 184 − 36 = 860.
+     * Track length in pixels, which the label travels from progress zero to the maximum. It starts
+     * from the window width and follows the width offered to this view once that is measured, so
+     * width 1080 at density 2.0 gives 1080 − 184 − 36 = 860.
      */
     private double barWidth;
 
@@ -43,7 +53,7 @@
         tv_progress = findViewById(R.id.tv_progress);
         rl_progress = findViewById(R.id.rl_progress);
         sb_progress = findViewById(R.id.sb_progress);
-        barWidth = MediaScreenUtil.getWindowWidth() - MediaScreenUtil.dip2px(46) * 2 - MediaScreenUtil.dip2px(18);
+        barWidth = trackWidth(MediaScreenUtil.getWindowWidth());
 
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -51,13 +61,9 @@
                 if (BeautySeekBarLayout.this.listener != null) {
                     BeautySeekBarLayout.this.listener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                // Assumes a 0–100 range, so progress 50 with the track above gives a margin of 92
-                // + 430 = 522 px. The outside listener has already run when the label moves.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_progress.getLayoutParams();
-                layoutParams.leftMargin = (int)
-                        (MediaScreenUtil.dip2px(46) + (barWidth * progress / 100.0));
-
-                tv_progress.setText(String.valueOf(progress));
+                // The outside listener has already run when the label moves. It may have set another
+                // progress, so the label reads the seek bar and not the argument.
+                updateLabel();
             }
 
             @Override
@@ -74,6 +80,8 @@
                 }
             }
         });
+
+        updateLabel();
     }
 
     /**
@@ -84,12 +92,42 @@
     }
 
     public void setProgress(int progress) {
-        // SeekBar notifies its listener only when the value actually changes, so the label text
-        // and margin are set again here to cover an unchanged value.
+        // SeekBar clamps the value to its range and notifies the inner listener when it changes.
+        // An unchanged value needs nothing more, as the label already agrees with the bar.
         sb_progress.setProgress(progress);
-        tv_progress.setText(String.valueOf(progress));
+    }
+
+    /**
+     * RelativeLayout settles the positions of its children while measuring, so the margin is set
+     * before that. Without a width limit the last known track length stays in use.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            barWidth = trackWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            placeLabel();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private double trackWidth(double totalWidth) {
+        return Math.max(0, totalWidth - MediaScreenUtil.dip2px(TRACK_MARGIN_DP) * 2
+                - MediaScreenUtil.dip2px(TRACK_INSET_DP));
+    }
+
+    private void updateLabel() {
+        tv_progress.setText(String.valueOf(sb_progress.getProgress()));
+        placeLabel();
+        rl_progress.requestLayout();
+    }
+
+    /**
+     * Progress 50 of 100 on a track of 860 px at density 2.0 gives a margin of 92 + 430 = 522 px.
+     */
+    private void placeLabel() {
+        int max = sb_progress.getMax();
+        double offset = max > 0 ? barWidth * sb_progress.getProgress() / max : 0;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_progress.getLayoutParams();
-        layoutParams.leftMargin = (int)
-                (MediaScreenUtil.dip2px(46) + (barWidth * progress / 100.0));
+        layoutParams.leftMargin = (int) (MediaScreenUtil.dip2px(TRACK_MARGIN_DP) + offset);
     }
 }
